This transform model has no way to carry the start and end opacity that Lottie's own transform model accepts. When it builds an animation, it always passes null for both. The library's repeater reads those two values to fade its copies from the first to the last. So a repeater transform built from this class can never fade, whatever the source animation asked for.

The model should accept both values when a caller has them, return them, and carry them into the animation it creates. Code that builds a transform without them today must keep getting exactly what it gets now.

The class holds seven animatable parts of a layer transform. createAnimation hands them to the library's own transform model and wraps that model in a TransformKeyframeAnimation. The library model takes nine arguments. The two that follow opacity are hard-wired to null in createAnimation, and the doc comment above it says so plainly. Those two slots are the start and end opacity. As far as I know they matter for one consumer only: the repeater, which probably asks the transform animation for its start and end opacity and interpolates between them across its copies.

The problem is not that null is passed. The problem is that nothing in this class can ever pass anything else. No field, constructor parameter or getter exists for these values, so the information is lost at construction. A transform describing "fade from 100 to 0 across copies" goes through this class and comes out as a transform with no fade at all. No caller can fix that from outside, because the model simply has nowhere to put the values.

I considered making createAnimation take the two opacities as arguments. That splits one transform's description between the object and its call site. It also breaks the pattern the class follows everywhere else: everything createAnimation uses is stored in a final field and exposed by a getter. Storing them the same way keeps the class a plain value holder and lets createAnimation stay argument-free. Each call still builds a fresh library model and animation from the same stored values.

Concretely, I add two nullable final fields, startOpacity and endOpacity, typed AnimatableFloatValue like the library parameters they feed. A new nine-argument constructor takes them in the same position the library model uses, between opacity and skew. Keeping the order identical means a reader can line the two constructor calls up without mapping. The existing seven-argument constructor becomes a delegate that passes null for both. The no-argument constructor already delegates to the seven-argument one, so it is untouched and still produces a neutral transform. Two nullable getters, getStartOpacity and getEndOpacity, sit beside the others. createAnimation passes the fields where it now passes the two nulls, and its comment must change because "passed as null" would no longer be true.

Existing callers should notice nothing. The animation built by new AnimatableTransform().createAnimation() comes from a library model whose start and end opacity are null, exactly as today. A seven-argument construction like the "moved" transform in the tests likewise yields null in both slots. The only new behaviour appears when someone uses the nine-argument form.

For example, take a nine-argument transform whose start opacity is a single keyframe of 100 and whose end opacity is a single keyframe of 0. Under the present lines that information cannot be expressed, and the library model gets null, null. Under the new lines it gets the two values, so the resulting TransformKeyframeAnimation probably reports non-null start and end opacity animations, holding 100 and 0. With both passed as null through the nine-argument form, the result matches the seven-argument form.

There are a few edge cases. Either value alone may be null: the fields are annotated @Nullable, and the library model accepts null in those slots today, so a caller supplying only one is no worse off than now. I do not add any check that the two arrive together, since the library apparently tolerates either being absent. Overload resolution is safe because the constructors differ in arity, so no existing call can switch to the new one by accident. The skew comment that mentions the seven-argument constructor stops being true, since the nine-argument constructor also stores whatever skew it receives, null included.

A test should pin down four things. A transform built with start and end opacity gives an animation whose start and end opacity are non-null. The getters return the exact instances passed in. The seven-argument and no-argument constructors leave both getters null. createAnimation on those still yields null start and end opacity, as before.

@@ -49,6 +49,15 @@
   private final AnimatableFloatValue skewAngle;
 
   /**
+   * Opacity of the first and last copy when this transform drives a repeater. Either can be null,
+   * and both are null unless the nine-argument constructor receives them.
+   */
+  @Nullable
+  private final AnimatableFloatValue startOpacity;
+  @Nullable
+  private final AnimatableFloatValue endOpacity;
+
+  /**
    * Builds a neutral transform: anchor point and position are default path values, and scale is 1
    * by 1. Rotation and both skew values hold a single keyframe of 0, and opacity uses the default
    * integer value.
@@ -67,11 +76,11 @@
 
   /**
    * Each call builds a new Lottie transform model and a new animation from the same stored values;
-   * the two arguments after opacity are passed as null.
+   * the two arguments after opacity are the stored start and end opacity, null when never given.
    */
   public TransformKeyframeAnimation createAnimation() {
     return new TransformKeyframeAnimation(new com.airbnb.lottie.model.animatable.AnimatableTransform(
-        anchorPoint, position, scale, rotation, opacity, null, null, skew, skewAngle));
+        anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle));
   }
 
   public AnimatablePathValue getAnchorPoint() {
@@ -104,6 +113,16 @@
     return skew;
   }
 
+  @Nullable
+  public AnimatableFloatValue getStartOpacity() {
+    return startOpacity;
+  }
+
+  @Nullable
+  public AnimatableFloatValue getEndOpacity() {
+    return endOpacity;
+  }
+
   public AnimatableTransform(
       AnimatablePathValue anchorPoint,
       AnimatableValue<PointF, PointF> position,
@@ -113,11 +132,31 @@
       @Nullable AnimatableFloatValue skew,
       @Nullable AnimatableFloatValue skewAngle
   ) {
+    this(anchorPoint, position, scale, rotation, opacity, null, null, skew, skewAngle);
+  }
+
+  /**
+   * Like the seven-argument constructor, but also keeps the start and end opacity that a repeater
+   * reads, in the same order as Lottie's own transform model.
+   */
+  public AnimatableTransform(
+      AnimatablePathValue anchorPoint,
+      AnimatableValue<PointF, PointF> position,
+      AnimatableScaleValue scale,
+      AnimatableFloatValue rotation,
+      AnimatableIntegerValue opacity,
+      @Nullable AnimatableFloatValue startOpacity,
+      @Nullable AnimatableFloatValue endOpacity,
+      @Nullable AnimatableFloatValue skew,
+      @Nullable AnimatableFloatValue skewAngle
+  ) {
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.scale = scale;
     this.rotation = rotation;
     this.opacity = opacity;
+    this.startOpacity = startOpacity;
+    this.endOpacity = endOpacity;
     this.skew = skew;
     this.skewAngle = skewAngle;
   }
